On Android 12 and later, connectBluetoothDevice can make a Bluetooth SCO headset the communication device, but nothing can hand that route back. disconnectSco only stops the legacy SCO link and clears the SCO flag, so the headset can stay selected. Registered SCO state listeners hear nothing when this path starts. They also hear nothing when the routed headset is switched off or walks out of range, so the call UI can keep showing Bluetooth audio. The Android 12 path should be reversible and should report START and STOP to the same listeners as the legacy path.

Today the class has two routing paths. The legacy one goes through PhoneAudioManager: connectSco sets the system SCO flag and sends START, and disconnectSco stops SCO, clears the flag and sends STOP. The Android 12 path is connectBluetoothDevice. It calls setMode(MODE_IN_COMMUNICATION) and then setCommunicationDevice, using either the current SCO communication device or the last SCO entry from getAvailableCommunicationDevices, and it returns what setCommunicationDevice returns. After that it forgets which device it chose. It notifies nobody, and nothing in the class ever calls clearCommunicationDevice.

That leaves three gaps. There is no counterpart to connectBluetoothDevice, so once a headset is the communication device the only way off it is the system's own fallback or another explicit device. disconnectSco looks like the general "stop Bluetooth" call, since BluetoothBroadcastReceiver uses it that way, yet on the Android 12 path it leaves the communication device untouched. Listeners registered through registerBluetoothScoStateChangedListener, such as MainFragment, never hear START from this path, and they never hear STOP when the device goes away on its own.

The AudioDeviceCallback already sees removals, but it only logs them. Take a headset "Buds" that appears as TYPE_BLUETOOTH_SCO with some id, say 17, while the earpiece is the communication device. Today connectBluetoothDevice selects Buds, returns true and notifies nobody. When the headset is switched off, onAudioDevicesRemoved logs "removed device Buds type: 7" and nothing else, and listeners keep whatever state they had. With the new code, the same connect sends START and remembers device 17. The removal matches that record, drops it and sends STOP.

To do this I need a record of the device this manager put on the communication route, so I am adding an AudioDeviceInfo field, mRoutedScoDevice. I considered asking getCommunicationDevice inside the removal callback instead. By the time the callback runs, the system has probably already moved the route to the earpiece or speaker, so that query would no longer show which device was ours. A remembered reference compared by getId and type does not depend on that timing. I compare ids rather than references because the AudioDeviceInfo passed to the callback is probably a fresh object.

The field is written from caller threads (connectBluetoothDevice and the disconnect calls) and read from the device callback. The callback is registered with a null handler, so it runs on the main looper, which need not be the caller's thread. Making the field volatile gives visibility without a lock. The callback copies the field into a local before comparing, so a concurrent clear cannot turn a non-null check into a null dereference.

For undoing the route, a new public method, disconnectBluetoothDevice, mirrors connectBluetoothDevice. It follows the same convention of acting only when SDK_INT is at least S and returning false otherwise. It uses getConnectedBluetoothDevice to decide whether the current communication device is SCO. If it is, it calls clearCommunicationDevice, drops the record, sends STOP and returns true. If the communication device is not SCO, it returns false without notifying. It still drops the record, because a record that no longer matches the route would only cause a stray STOP on a later removal. I am not resetting the audio mode. connectBluetoothDevice switches to MODE_IN_COMMUNICATION because a call is starting, and leaving Bluetooth does not mean the call has ended, so the mode should stay for the earpiece or speaker the system falls back to.

In connectBluetoothDevice I keep the existing branches exactly as they are, including their log texts and the order of setMode and setCommunicationDevice. After them I add a single success block: when isConnected is true, the chosen device is recorded and START is sent. isConnected can only be true if one branch ran, so recording "device if non-null, otherwise scoDevice" picks the device actually passed to setCommunicationDevice. Calling it twice in a row sends START twice, the same as calling connectSco twice, which seems acceptable for listeners that only track on or off.

I considered putting the communication-device release inside disconnectBluetoothHeadsetConnection as well. That method is what CallFragment and the foreground service call at call end, and it returns false unless isBluetoothScoConnected holds. Changing it would change the boolean those callers get, which is more than this change should touch. disconnectSco, however, already promises to take audio off Bluetooth and always sends STOP. So there I release the communication device when this manager recorded one, on S and later, right after stopBluetoothSco. The existing flag handling and the single STOP stay as they are, so listeners still get exactly one STOP from disconnectSco.

The guard in disconnectSco is deliberately mRoutedScoDevice != null rather than "the current communication device is SCO". If the system or another component chose the headset, I do not want the legacy call to clear a route this manager did not set. Clearing only what we set keeps the two paths from undoing each other's work.

There are several edge cases. Below S, connectBluetoothDevice never sets the record, disconnectBluetoothDevice returns false without acting, and the new branch in disconnectSco is skipped, so older devices behave as now. If the headset is removed after disconnectBluetoothDevice, the record is already null and the callback only logs, so no second STOP follows. If an unrelated SCO device is removed while ours is routed, the id differs and nothing is sent. If removal and disconnectBluetoothDevice race, the worst case is two STOP notifications, which the legacy path can already produce.

Several comments become inaccurate and need updating. The class header claims the Android 12 path sits only in connectBluetoothDevice and that only the legacy methods notify. The AudioDeviceCallback Javadoc opens with "Only logs." The connectBluetoothDevice Javadoc describes only the result. The disconnectSco Javadoc describes only stopBluetoothSco, the flag and STOP. All of them are rewritten to describe the new behaviour.

No existing caller changes what it receives. isBluetoothDeviceConnected, getConnectedBluetoothDevice and the legacy connect and status methods are untouched. The only caller-visible differences are the extra START and STOP notifications from the Android 12 path, the communication device being released by disconnectSco when this manager set it, and the new public disconnectBluetoothDevice.

A test on an Android 12 configuration should check four things. A successful connectBluetoothDevice delivers START to a registered listener. A removal callback carrying the routed device's id delivers STOP exactly once, and one carrying a different id delivers nothing. disconnectBluetoothDevice returns false and notifies nobody when the communication device is the speaker. disconnectSco after connectBluetoothDevice leaves getCommunicationDevice non-SCO and sends one STOP. Below S, disconnectBluetoothDevice should simply return false.

@@ -6,8 +6,10 @@
  * proxy asynchronously. So mBluetoothHeadset stays null until onServiceConnected arrives and
  * becomes null again on disconnect. There are two routing paths: a legacy SCO path through
  * PhoneAudioManager, in which connectSco and disconnectSco also notify listeners, and the Android
- * 12 communication-device path in connectBluetoothDevice. On Android 12 and later, several checks
- * return false without the BLUETOOTH_CONNECT permission.
+ * 12 communication-device path, opened by connectBluetoothDevice and closed by
+ * disconnectBluetoothDevice, which notifies the same listeners. A SCO device chosen on that path
+ * is remembered, so its removal by the system also sends STOP, and disconnectSco releases it too.
+ * On Android 12 and later, several checks return false without the BLUETOOTH_CONNECT permission.
  */
 package com.dortevo.xclsoftphone.util;
 
@@ -59,10 +61,18 @@
 
     private AudioManager mAudioManager;
 
-
-    /**
-     * Only logs. The two Bluetooth types get readable names, and any other type is logged as its
-     * integer value.
+    /**
+     * The SCO device this manager made the communication device through connectBluetoothDevice,
+     * or null when the Android 12 path is not in use. Written by callers and read from the device
+     * callback on the main looper, so it is volatile.
+     */
+    private volatile AudioDeviceInfo mRoutedScoDevice;
+
+
+    /**
+     * Logs additions and removals. The two Bluetooth types get readable names on addition, and any
+     * other type is logged as its integer value. A removed device that matches the SCO device
+     * routed through connectBluetoothDevice also clears that record and sends STOP to listeners.
      */
     private final AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
         @Override
@@ -82,6 +92,13 @@
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             for (var device : removedDevices) {
                 XLogger.d(TAG+"::onAudioDevicesRemoved","removed device " + device.getProductName() + " type: " + device.getType());
+                if (isRoutedScoDevice(device)) {
+                    // The headset went away while it carried call audio. The system falls back to
+                    // another device on its own, so only the record and the listeners are updated.
+                    XLogger.d(TAG+"::onAudioDevicesRemoved","routed bluetooth device removed: " + device.getProductName());
+                    mRoutedScoDevice = null;
+                    mPhoneAudioManager.notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.STOP);
+                }
             }
         }
     };
@@ -232,7 +249,8 @@
      * Returns false without acting below Android 12 (S). If the current communication device is
      * already SCO, it is kept. Otherwise the loop's last SCO entry is chosen, since each match
      * overwrites scoDevice. The result is whatever setCommunicationDevice returns, and false when no
-     * SCO device exists.
+     * SCO device exists. On success the chosen device is remembered, for disconnectBluetoothDevice,
+     * disconnectSco and removal by the system, and listeners are told START.
      */
     public boolean connectBluetoothDevice() {
         boolean isConnected = false;
@@ -264,8 +282,50 @@
                     XLogger.d(TAG+"::connectBluetoothDevice","bluetooth device found: " + scoDevice.getProductName() + " isConnected: " + isConnected);
                 }
             }
+            // isConnected can only be true if one branch ran, so this is the device that was set.
+            if (isConnected) {
+                mRoutedScoDevice = device != null ? device : scoDevice;
+                mPhoneAudioManager.notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.START);
+            }
         }
         return isConnected;
+    }
+
+    /**
+     * Undoes connectBluetoothDevice. Returns false without acting below Android 12 (S) and when
+     * the communication device is not SCO. Otherwise the communication device is cleared, so the
+     * system picks its default route again, the routed device is forgotten and listeners are told
+     * STOP. The audio mode is left as it is, since a call may still be running.
+     */
+    public boolean disconnectBluetoothDevice() {
+        XLogger.d(TAG+"::disconnectBluetoothDevice","");
+        boolean isDisconnected = false;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
+            AudioDeviceInfo device = getConnectedBluetoothDevice();
+            if (device != null) {
+                XLogger.d(TAG+"::disconnectBluetoothDevice","clearing communication device " + device.getProductName());
+                mAudioManager.clearCommunicationDevice();
+                mRoutedScoDevice = null;
+                mPhoneAudioManager.notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.STOP);
+                isDisconnected = true;
+            } else {
+                XLogger.d(TAG+"::disconnectBluetoothDevice","communication device is not bluetooth");
+                // A record that no longer matches the route would only cause a stray STOP later.
+                mRoutedScoDevice = null;
+            }
+        }
+        return isDisconnected;
+    }
+
+    /**
+     * True when the given device is the SCO device recorded by connectBluetoothDevice. Devices are
+     * compared by id, since the system hands out new AudioDeviceInfo objects for the same device.
+     */
+    private boolean isRoutedScoDevice(AudioDeviceInfo device) {
+        var routed = mRoutedScoDevice;
+        return routed != null
+                && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                && device.getId() == routed.getId();
     }
 
     /**
@@ -334,12 +394,20 @@
 
     /**
      * stopBluetoothSco runs first, stopping the link if one is recorded and setting the route to
-     * HEADSET. The system flag is then cleared if still on, and STOP is always sent to listeners.
+     * HEADSET. On Android 12 and later, a SCO device this manager set through
+     * connectBluetoothDevice is then released as communication device. The system flag is then
+     * cleared if still on, and STOP is always sent to listeners, once.
      */
     public void disconnectSco() {
         XLogger.d(TAG+"::disconnectSco","on " + mPhoneAudioManager.isBluetoothScoOn() + " disconnect SCO !!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // stop bluetooth
         mPhoneAudioManager.stopBluetoothSco();
+        // Only a route this manager set is released, so a device chosen by the system is kept.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mRoutedScoDevice != null ) {
+            XLogger.d(TAG+"::disconnectSco","clearing communication device set by connectBluetoothDevice");
+            mAudioManager.clearCommunicationDevice();
+            mRoutedScoDevice = null;
+        }
         if (mPhoneAudioManager.isBluetoothScoOn()) {
             XLogger.d(TAG+"::disconnectSco","setting bluetoothScoOn false PhoneBluetoothManager");
             mPhoneAudioManager.setBluetoothScoOn(false);
